On the residential-area picker, a search only starts when the user taps the search button next to the field. Pressing the search or enter key on the keyboard sends no request, and after a search the soft keyboard stays open over the results. That is awkward on a phone, where the keyboard's own key is the natural way to submit. Pressing that key should run exactly the same search as the button, with the same hint when the field is empty. Once a search is actually sent, from either the key or the button, the keyboard should close so the matching areas can be seen.

Right now, initViews attaches two things to the search field and one to the search button. There is a focus listener, a TextWatcher (EditChangedListener) that restores storeData once the field is cleared, and a click listener on searchBtn. The click handler is the only path into searchVillage. It reads the text, shows the "请输入小区名称" toast if the text is empty, and otherwise shows mLoadingDialog and calls searchVillage. Nothing in this class listens for editor actions, so the keyboard's action key does not start a search. Nothing touches the input method either, so the keyboard stays up after a search.

I want both entry points to share one routine. The cleanest way is to move the click handler's body into a private method, submitSearch, and call it from the button and from a new editor-action listener. I also considered copying the empty check and the dialog call into the new listener. That would leave two copies of the toast text and the dialog handling that could drift apart, and the existing comment about when the dialog appears already belongs to that logic. So the comment moves with it into the method's doc comment, and the button's onClick becomes a single call.

For the keyboard key, I set the field's IME options to IME_ACTION_SEARCH in code, so the key is labelled as search even if the layout does not ask for it. The listener accepts that action id. It also accepts a hardware or IME enter key-down event, because some keyboards send enter with an event instead of the action id. In both cases it returns true, so the key is consumed and no newline or focus jump follows. Every other action returns false and keeps default handling. The IME action only applies to a single-line field. The zone_input layout probably declares one, since it is a search box, but that still has to be checked. If it is multi-line, the enter-key branch is what would make the key work.

Hiding the keyboard happens inside submitSearch, only on the branch that actually sends a request. I get the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and call hideSoftInputFromWindow with the field's window token. I guard against a null manager. When the query is empty, the keyboard stays open, because the user is being asked to type something. Hiding the keyboard does not clear focus from the field, so the focus listener that restores the full list when the field is empty does not fire from this. The TextWatcher is untouched, so clearing the text still restores storeData as before.

This needs four new imports: Context, KeyEvent, EditorInfo and InputMethodManager. All come from the Android SDK the file already builds against. TextView is already imported, and I use its OnEditorActionListener. Nothing about the request changes. searchVillage receives the same string, and the response handling with its empty-view switching stays as written. No public names change, so the extras KEY_DISTRICT_ID and KEY_CITY_NAME that other activities put on the intent still work the same.

Take an example. A user types "花园" and presses the keyboard's search key. Today no request is sent and the full list from loadVillage stays on screen. With the new lines, onEditorAction sees IME_ACTION_SEARCH and calls submitSearch. The text is not empty, so the keyboard closes, mLoadingDialog shows and searchVillage("花园") goes out. The response then replaces mData, or shows the empty view, exactly as a button tap would. A second example: the field is empty and the user presses the search key. Today nothing happens. Now the toast "请输入小区名称" appears, the dialog is not shown and no request is made, which matches tapping the button on an empty field.

One edge case is a double trigger. On a keyboard that sends both an action id and an enter event, the listener would run at most once per call. Since I only accept key-down for the enter branch, the matching key-up returns false and does not search a second time. Another is a search key press while a request is already in flight. That behaves the same as tapping the button twice today: a second request and a second show() on the same dialog. I leave that as it is, because the button already allows it.

A test should pin down three things. Firing an editor action of IME_ACTION_SEARCH on zone_input with non-empty text leads to a searchVillage request with that text. The same action with an empty field produces the toast and no request. A button tap still behaves as before, apart from the keyboard closing once a request is sent.

@@ -8,12 +8,16 @@
  */
 package com.ellaza.zchs.app.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -129,22 +133,48 @@
 			}
 		});
 		searchEt.addTextChangedListener(new EditChangedListener()); 
+		// The keyboard's search (or enter) key runs the same search as the button.
+		searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)){
+					submitSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 		searchBtn = (TextView) findViewById(R.id.Btn_search);
 		searchBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				String searchStr = searchEt.getText().toString();
-				// An empty query only shows a hint, and the loading dialog is shown only when a
-				// request is actually sent.
-				if(TextUtil.isEmpty(searchStr)){
-					Toast.makeText(mContext, "请输入小区名称", Toast.LENGTH_LONG).show();
-				}else{
-					mLoadingDialog.show();
-					searchVillage(searchStr);
-				}
+				submitSearch();
 			}
 		});
+	}
+	
+	/**
+	 * Runs a search for the text in the field. An empty query only shows a hint, and the loading
+	 * dialog is shown only when a request is actually sent. The soft keyboard is hidden before
+	 * the request so the results are not covered.
+	 */
+	private void submitSearch(){
+		String searchStr = searchEt.getText().toString();
+		if(TextUtil.isEmpty(searchStr)){
+			Toast.makeText(mContext, "请输入小区名称", Toast.LENGTH_LONG).show();
+		}else{
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if(imm != null){
+				imm.hideSoftInputFromWindow(searchEt.getWindowToken(), 0);
+			}
+			mLoadingDialog.show();
+			searchVillage(searchStr);
+		}
 	}
 	
 	private void searchVillage(String str){
